A snapshot accepts whatever timestamps and readings it is handed and never says a word about them. An uptime later than the elapsed real time, a negative timestamp or a negative battery level is stored silently. Reading temperature, voltage, status, scale or either current quietly returns 0, and that looks just like a real measurement. When a chart or export shows odd values, nothing records where they came from. Suspicious input should leave a warning, and changes and placeholder reads should be traceable at a debug level. Stored values and returned results must stay exactly as they are.

The constructor copies its four arguments into `_id`, `_currentTimeMillis`, `_elapsedRealTime` and `_uptimeMillis` and checks nothing. `setLevel`, `setBatteryState` and `setLocationCore` simply overwrite their field. The getters for temperature, voltage and the two currents return fields that no code here ever assigns. `getStatus` and `getScale` return a literal 0, as their comment says. So every number a snapshot hands out looks equally trustworthy, whether it came from a reading or from a field that was never filled. A wrong value leaves no trace of how it got in.

The most useful signal is the relation between the two monotonic clocks. Uptime normally stops while the device sleeps and elapsed real time does not. An `uptimeMillis` larger than `elapsedRealTime` therefore almost certainly means the caller read the clocks in the wrong order or swapped the arguments. The constructor comment already points at that risk when it notes that the body assigns in a different order from the parameter list. A negative value in any of the three timestamps is just as implausible. Both checks belong in the constructor, because that is the only place the timestamps enter.

I want warnings, not exceptions. The task says stored values and results stay as they are, and a snapshot may be rebuilt from saved data where throwing would break loading. The constructor therefore still assigns all four fields first and only then reports. Both warning messages include the id and the actual values, so a single log line is enough to find the row.

For the level, the only bound I can justify from these lines is the sign. `getScale` returns 0, so I cannot know the scale and a check against 100 would be a guess. A negative level, though, is clearly not a charge reading and most likely marks an unavailable value. `setLevel` warns on it and still stores it. Both setters also log the old and new value at FINE, so a debug session can follow how a snapshot was filled in. `setLocationCore` logs at FINE whether a location is attached, replaced by a different object, or cleared. It does not print the `LocationCore` itself, because I do not rely on how that type renders as text. Setting the same object again, or clearing a snapshot that has no location, logs nothing.

For the placeholder getters I log each read at FINE through one small private helper that names the field and the snapshot id. I considered logging only once per class with a static flag. That would hide which snapshot was read and would need thread-safe state for a diagnostic nicety. At FINE and guarded by `isLoggable`, the per-call cost is one level check when debug logging is off. `getTemperature`, `getVoltage`, `getCurrentAvg` and `getCurrentNow` still return their fields, and `getStatus` and `getScale` still return 0. I extend the comment above `getStatus` so it mentions the logging and stays accurate.

For the logging API I choose `java.util.logging` from the standard library. The file imports nothing from the platform, and this model class is probably meant to run in plain JVM tests as well. A `Logger` named after the class lets a test or an app route or silence it by name. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`, next to the existing `java.util.Date` import. The logger is a private static final field, so it adds no per-instance state and changes no public name.

Messages are built by string concatenation, not with `Logger.log` and `MessageFormat` placeholders. MessageFormat would print a millisecond value like 1700000000000 with grouping separators, which makes it awkward to search for or paste back into code. The FINE messages are built only inside an `isLoggable(Level.FINE)` check. The warnings sit on paths that should be rare, so they are not guarded.

Take `new SimpleSnapshot(7, 1700000000000L, 90000L, 60000L)`. Today it stores the values and nothing is logged. Afterwards it stores the same values and logs at WARNING: "Snapshot 7 has uptimeMillis=90000 greater than elapsedRealTime=60000; the two clocks were probably read out of order or swapped". With FINE enabled, a creation line listing all three timestamps follows. `getUptimeMillis()` still returns 90000 and `getElapsedRealTime()` still returns 60000.

Now call `setLevel((short) -1)` on that snapshot. Today `_level` becomes -1 silently. Afterwards `_level` still becomes -1 and a WARNING reads "Snapshot 7: negative battery level -1 stored; the reading was probably unavailable". At FINE there is also "Snapshot 7: level 0 -> -1", because `_level` starts at 0. `getTemperature()` on the same snapshot returns 0 either way. With FINE on, it now also logs "Snapshot 7: temperature is not recorded by SimpleSnapshot; returning 0".

One combination fires both constructor warnings at once. With uptime 5 and elapsed real time -1, the negative check fires, and 5 > -1 fires the ordering check too. I keep both, since they describe two different faults. Equal clocks do not warn, because the comparison is strict. A zero timestamp does not warn either, since the condition is `< 0`. The header comment about which fields have setters stays true, because no setter or stored field is added.

A test should attach a `Handler` to the logger named after the class and set it to FINE. It should then check three things. Swapped clocks produce exactly one WARNING naming both values. A negative level produces a warning while `getLevel()` still returns the negative value. Reading `getStatus()` produces a FINE record and still returns 0. It should also confirm that a well-formed construction, with `uptimeMillis` not above `elapsedRealTime` and all values non-negative, produces no WARNING.

Nothing callers depend on changes. Every public signature, return value and field stays the same, and nothing is thrown. The only new behaviour is log output, which stays quiet under the default INFO threshold except for genuinely suspicious input.

@@ -7,6 +7,8 @@
 package com.mideren.bsnap.model;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SimpleSnapshot implements SnapshotInterface {
     int _id;
@@ -21,6 +23,8 @@
     private short _currentNow;
     private short _currentAvg;
 
+    private static final Logger LOG = Logger.getLogger(SimpleSnapshot.class.getName());
+
     /**
      * Parameters come in the order id, wall-clock time, uptime, elapsed real time; the body
      * assigns them in a different order, but each goes to its matching field.
@@ -30,6 +34,20 @@
 	this._currentTimeMillis = currentTimeMillis;
 	this._elapsedRealTime = elapsedRealTime;
 	this._uptimeMillis = uptimeMillis;
+	if (currentTimeMillis < 0 || uptimeMillis < 0 || elapsedRealTime < 0) {
+	    LOG.warning("Snapshot " + id + " created with a negative timestamp: currentTimeMillis="
+		    + currentTimeMillis + ", uptimeMillis=" + uptimeMillis + ", elapsedRealTime="
+		    + elapsedRealTime);
+	}
+	if (uptimeMillis > elapsedRealTime) {
+	    LOG.warning("Snapshot " + id + " has uptimeMillis=" + uptimeMillis
+		    + " greater than elapsedRealTime=" + elapsedRealTime
+		    + "; the two clocks were probably read out of order or swapped");
+	}
+	if (LOG.isLoggable(Level.FINE)) {
+	    LOG.fine("Created snapshot " + id + ": currentTimeMillis=" + currentTimeMillis
+		    + ", uptimeMillis=" + uptimeMillis + ", elapsedRealTime=" + elapsedRealTime);
+	}
     }
 
     @Override
@@ -75,47 +93,85 @@
 
     @Override
     public void setLocationCore(LocationCore locationCore) {
+	if (LOG.isLoggable(Level.FINE)) {
+	    if (locationCore == null) {
+		if (_locationCore != null) {
+		    LOG.fine("Snapshot " + _id + ": location cleared");
+		}
+	    } else if (_locationCore == null) {
+		LOG.fine("Snapshot " + _id + ": location attached");
+	    } else if (_locationCore != locationCore) {
+		LOG.fine("Snapshot " + _id + ": location replaced");
+	    }
+	}
 	_locationCore = locationCore;
     }
 
     @Override
     public short getTemperature() {
+	logUnsetFieldRead("temperature");
 	return _temperature;
     }
 
     @Override
     public short getVoltage() {
+	logUnsetFieldRead("voltage");
 	return _voltage;
     }
 
     public void setLevel(short level) {
+	if (level < 0) {
+	    LOG.warning("Snapshot " + _id + ": negative battery level " + level
+		    + " stored; the reading was probably unavailable");
+	}
+	if (LOG.isLoggable(Level.FINE)) {
+	    LOG.fine("Snapshot " + _id + ": level " + _level + " -> " + level);
+	}
 	this._level = level;
     }
 
     public void setBatteryState(short batteryState) {
+	if (LOG.isLoggable(Level.FINE)) {
+	    LOG.fine("Snapshot " + _id + ": battery state " + _batteryState + " -> " + batteryState);
+	}
 	this._batteryState = batteryState;
     }
 
     /**
-     * Status and scale are not stored; both always return 0 here.
+     * Status and scale are not stored; both always return 0 here, and each read is noted at
+     * FINE level.
      */
     @Override
     public byte getStatus() {
+	logUnsetFieldRead("status");
 	return 0;
     }
 
     @Override
     public short getScale() {
+	logUnsetFieldRead("scale");
 	return 0;
     }
 
     @Override
     public short getCurrentAvg() {
+	logUnsetFieldRead("currentAvg");
 	return _currentAvg;
     }
 
     @Override
     public short getCurrentNow() {
+	logUnsetFieldRead("currentNow");
 	return _currentNow;
     }
+
+    /**
+     * Notes at FINE level that a caller read a battery field this class never fills in, so a 0
+     * seen downstream can be told apart from a real reading.
+     */
+    private void logUnsetFieldRead(String field) {
+	if (LOG.isLoggable(Level.FINE)) {
+	    LOG.fine("Snapshot " + _id + ": " + field + " is not recorded by SimpleSnapshot; returning 0");
+	}
+    }
 }
